When the scanner sees several different QR codes in one frame, it currently acts on every one of them in turn. A poster with two codes can therefore trigger two page openings, or an order verification the user never meant to make. The scanner should act on its own only when a frame holds one distinct readable code. Otherwise it should tell the user that several codes were found and use only the one they tap. A new touch anywhere else should restart scanning. Scanning a single code should work as it does today.

The analyzer in `createCameraPreview` walks over all barcodes of a frame, and inside that loop it compares each raw value with `lastCode` and calls `onQrCodeScanned` when the two differ. Nothing in the loop limits the number of calls per frame. The page treats each call as a complete scan, and a scan can open a user page, open a chat group or post an order verification.

Take a frame with two codes whose raw values are "A" and "B", and `lastCode` equal to "". Under the present lines "A" differs from "", so the callback runs with "A" and `lastCode` becomes "A". Then "B" differs from "A", so the callback runs again with "B". Two actions start from one frame, and the user has chosen neither of them.

The `lastCode` check does not settle down either. After that frame it holds "B", so if the next analysed frame contains the same two codes, "A" differs from "B" and both callbacks run again. The check compares only with the previous value, so it suits a stream of single codes but not a set of codes that appear together.

The smallest remedy would be to take the first barcode and ignore the rest. I reject it because the order of the list says nothing about what the user wants. With an order verification among the possible actions, a silent guess is worse than a question. The view already outlines the codes and already handles touches, so letting the user tap an outline fits what is there.

I therefore collect the distinct, non-empty raw values of the frame in `codes` before the empty check, and set `choicePending` to `codes.size > 1`. Two printed copies of the same code give one entry, so they are handled at once without asking. Computing the flag before the empty check also means that an empty frame reports false, so the prompt cannot outlive the codes it refers to.

When no choice is pending, the analyzer uses `codes.firstOrNull() ?: ""` and applies the same `lastCode` comparison as before, only once per frame. A lone "A" still calls back once, and the sequence A, A, B, A still calls back three times. A frame whose codes have no readable value still produces an empty string, which the page ignores through its `codeStr.isNotEmpty()` check.

With "A" and "B" in one frame, the new lines set `choicePending` to true and make no callback. Suppose A's box runs from 100 to 300 on both axes and B's box from 500 to 700 on both axes. A touch at (600, 600) falls only in B's box, so the callback runs once with "B" and `lastCode` becomes "B". A touch at (400, 50) hits neither box on a device of density 2, where the padding is 24 pixels, so scanning restarts instead.

The hit test lives in `findTappedCode`. The analyzer is set up with view-referenced coordinates, so `boundingBox` should be directly comparable with the `x` and `y` of the touch event. I widen each box by 12 dp because a small code is hard to hit with a finger. Widened boxes can overlap, so the code whose centre is nearest to the touch wins. Barcodes without a value or a box cannot be picked.

A tap delivers more than one motion event, and this needs care. If a pick happened on the press and the release were then handled by the old `isPause` condition, the release would restart the camera straight after the choice. I therefore react only to `ACTION_DOWN`, both for picking and for resuming. An ordinary tap resumes at the same moment as today. The one difference is that a finger already resting on the view when the camera stops no longer restarts it by moving, and a fresh press is needed.

After a pick the camera stays stopped, just as it does after a single code has been scanned. The pick clears `choicePending`, so the next press falls into the resume branch. A press that misses every code clears the flag too, and then rebinds. If that press arrives before `isPause` has been set, it does nothing and the prompt stays up, which is right because the camera is still about to stop. The loop that passes events to `qrCodeList` stays after my block. What each `ScannedQrCode` does with a touch still has to be checked, so that a pick does not trigger something a second time.

The user also needs to know why nothing happens, so the page shows a line of text at the bottom while a choice is pending. I keep that state inside the `if (scanShow)` block rather than next to the other page state. When the preview leaves composition the remembered value goes with it, so a rebuilt preview starts without a prompt and the lifecycle observer needs no extra reset.

`createCameraPreview` is public and gains a parameter, `onChoicePending`. I give it an empty default and place it before `onQrCodeScanned`, so a call that passes the scan callback as a trailing lambda still compiles. A caller that passes the callback positionally inside the parentheses would need to name it, and whether any such caller exists is worth a quick search. Such a caller also gets the new rule: several different codes in one frame yield one value after a tap, not one call per code.

One limit remains. If the camera recognises the first code before the second has come into view, that frame holds a single value and is acted on at once. Waiting a few frames to see whether more codes appear would slow down every ordinary scan, so I accept this case.

Tests should pin down the selection rule first. `findTappedCode` should return the value for a point inside a box, the nearer code for a point in two widened boxes, and null for a miss or an unreadable code. At the level of the preview, a frame with "A" and "B" should produce no callback until a press, and then exactly one. Two copies of "A" should produce one callback without a press, and the release after a pick should not rebind the camera.

@@ -3,8 +3,10 @@
  * payload. QRScannerPage asks for camera permission first. It composes the preview only while
  * scanShow is true, and its lifecycle observer turns that flag on at resume and off at pause.
  * createCameraPreview connects a LifecycleCameraController to a PreviewView, outlines detected
- * codes and passes each new raw value back to the page. It also stops the camera after a frame
- * that contains codes, until the view is touched. The page decodes the value as a QrCodeDto and,
+ * codes and passes each new raw value back to the page. When one frame holds several different
+ * codes, it passes back only the one the user taps. It also stops the camera after a frame that
+ * contains codes, until a touch that does not pick a code. The page decodes the value as a
+ * QrCodeDto and,
  * by its operate field, opens a user page, opens a chat group or posts an order verification whose
  * outcome appears in a dialog.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -92,7 +95,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White as TopBarContentColor
 
 /**
- * The page keeps only two pieces of state across recompositions: hasAllPermissions and scanShow.
+ * The page keeps hasAllPermissions and scanShow across recompositions. While the preview is shown
+ * it also keeps choicePending, which is dropped when the preview leaves composition.
  * The notice, tip and dialog objects are rebuilt on every recomposition, and all navigation goes
  * through the AppRouteActions passed in.
  */
@@ -249,10 +253,21 @@
         // region 相机截取图像
 
         if (scanShow) {
+            // 画面中有多个二维码，等待用户选择
+            // Remembered inside this block, so a preview rebuilt after a pause starts without the
+            // hint below.
+            var choicePending by remember { mutableStateOf(false) }
+
             // AndroidView 相机预览
             AndroidView(
                 factory = { context ->
-                    createCameraPreview(context, lifecycleOwner, cameraController, scope) { codeStr ->
+                    createCameraPreview(
+                        context,
+                        lifecycleOwner,
+                        cameraController,
+                        scope,
+                        onChoicePending = { pending -> choicePending = pending },
+                    ) { codeStr ->
                         if (codeStr.isNotEmpty()) {
                             // Any exception from decoding, whether malformed JSON or JSON of the
                             // wrong shape, becomes an error result with code -1 and the raw
@@ -396,6 +411,19 @@
                     .fillMaxSize(),
                 update = {},
             )
+
+            // 多个二维码时的选择提示
+            if (choicePending) {
+                Text(
+                    text = "检测到多个二维码，请点击要使用的二维码",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp, vertical = 60.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TopBarContentColor),
+                )
+            }
 
         }
 
@@ -453,22 +481,57 @@
     }
 }
 
+// 点击选择二维码时，矩形框四周放宽的距离（dp）
+private const val pickPaddingDp = 12
+
 /**
- * isPause and lastCode live only in this call. Each preview rebuilt after a resume therefore
- * starts unpaused with no remembered code, so the same QR code can trigger the callback again. The
- * callback runs on the main executor.
+ * Returns the raw value of the code whose bounding box, widened by padding on every side, contains
+ * the touch point. Where widened boxes overlap, the code with the nearest centre wins. The result
+ * is null when no readable code was hit.
+ */
+private fun findTappedCode(barcodes: List<Barcode>, x: Float, y: Float, padding: Float): String? {
+    var tappedCode: String? = null
+    var minDistance = Float.MAX_VALUE
+    for (barcode in barcodes) {
+        val code = barcode.rawValue
+        val box = barcode.boundingBox
+        if (code.isNullOrEmpty() || box == null) continue
+        if (x < box.left - padding || x > box.right + padding) continue
+        if (y < box.top - padding || y > box.bottom + padding) continue
+
+        // Squared distance is enough for comparing the centres.
+        val dx = x - box.exactCenterX()
+        val dy = y - box.exactCenterY()
+        val distance = dx * dx + dy * dy
+        if (distance < minDistance) {
+            minDistance = distance
+            tappedCode = code
+        }
+    }
+    return tappedCode
+}
+
+/**
+ * isPause, lastCode and choicePending live only in this call. Each preview rebuilt after a resume
+ * therefore starts unpaused with no remembered code, so the same QR code can trigger the callback
+ * again. onChoicePending reports whether the user has to tap one of several codes. Both callbacks
+ * run on the main thread.
  */
 fun createCameraPreview(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     cameraController: LifecycleCameraController,
     scope: CoroutineScope,
+    onChoicePending: (Boolean) -> Unit = {},
     onQrCodeScanned: (String) -> Unit,
 ): PreviewView {
     // 相机是否已暂停
     var isPause = false
     // 上次回调的二维码：同一二维码只回调一次
     var lastCode = ""
+    // 是否等待用户从多个二维码中选择
+    var choicePending = false
+    val pickPadding = pickPaddingDp * context.resources.displayMetrics.density
     // Setup runs inside apply so the analyzer closure can reach this PreviewView's overlay and
     // touch listener directly.
     val previewView = PreviewView(context).apply {
@@ -512,6 +575,13 @@
                     barcodes?.let {
                         // 清除框线
                         this.overlay.clear()
+                        // 本帧中内容不同的二维码，多于一个时由用户选择
+                        val codes = it.mapNotNull { barcode -> barcode.rawValue }
+                            .filter { code -> code.isNotEmpty() }
+                            .distinct()
+                        // Reported for every frame, so an empty frame also withdraws the hint.
+                        choicePending = codes.size > 1
+                        onChoicePending(choicePending)
                         // 没有识别到二维码
                         if (it.isEmpty()) {
                             // With no codes in view, the listener just performs a click and
@@ -539,9 +609,13 @@
                             // qrCodeList is captured by the touch listener set after this loop, so
                             // touches go to this frame's codes.
                             qrCodeList.add(qrCode)
-                            // A null raw value becomes an empty string, which the page callback
-                            // ignores, so only codes with a value reach the parsing step.
-                            val jsonStr = barcode.rawValue ?: ""
+                        }
+
+                        // 无需选择时直接回调
+                        if (!choicePending) {
+                            // Without any readable value this is an empty string, which the page
+                            // callback ignores, so only codes with a value reach the parsing step.
+                            val jsonStr = codes.firstOrNull() ?: ""
 
                             // 检测到新的二维码，回调
                             if (jsonStr != lastCode) {
@@ -555,16 +629,33 @@
                         // 处理二维码触摸事件
                         this.setOnTouchListener { v, e ->
                             v.performClick()
-                            // 相机已暂停则恢复
-                            if (isPause) {
-                                // isPause is cleared before rebinding, so later touches in the
-                                // same gesture do not bind again.
-                                isPause = false
-                                // Rebinding restarts both preview and analysis after the pause
-                                // that follows a detection.
-                                cameraController.bindToLifecycle(
-                                    lifecycleOwner,
-                                )
+                            // Only the press counts. Otherwise the release that follows a pick
+                            // would restart the camera at once.
+                            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                                val pickedCode = if (choicePending) {
+                                    findTappedCode(it, e.x, e.y, pickPadding)
+                                } else {
+                                    null
+                                }
+                                if (pickedCode != null) {
+                                    // 用户选中二维码，回调
+                                    // The camera stays stopped, as after a single code, and the
+                                    // next press resumes it.
+                                    choicePending = false
+                                    onChoicePending(false)
+                                    lastCode = pickedCode
+                                    onQrCodeScanned(pickedCode)
+                                } else if (isPause) {
+                                    // 相机已暂停则恢复
+                                    isPause = false
+                                    choicePending = false
+                                    onChoicePending(false)
+                                    // Rebinding restarts both preview and analysis after the pause
+                                    // that follows a detection.
+                                    cameraController.bindToLifecycle(
+                                        lifecycleOwner,
+                                    )
+                                }
                             }
 
                             // 遍历所有二维码结果事件
